The chart test for the seller dashboard does not hold up. After tapping "Day" it checks the toast at once, and after tapping "Month" it reads the sales chart at once. Everywhere else in this class, a result that depends on the store is waited for. The test also takes the category chart from the third child of the pager. The pager does not guarantee that index once the third page is shown. The test should wait for each period's answer and find the category page reliably, so that its failures point to the dashboard and not to timing. It must keep every existing check.

Right now dashboardShowsTheSalesChartsAndTopSellers works like this. It takes the data binding of the dashboard and grabs the first two children of binding.viewPager as the locations and sales pages. It also prepares a reflective Field for the private imageUrl of MediaBaseBinding. Then it taps "Day" on the locations page and calls assertEquals on toast() straight away. It switches to the "Sales stats" tab, taps "Month", and at once reads the sales page's image URL to look for the month label. Finally it switches to "Top selling category" and reads the chart of binding.viewPager.getChildAt(2).

Those period buttons probably ask the store server for the chosen period. A comment in the test says a period button shows its chart, and one without sales says so. That answer has to come back from the server started in signInAsSeller. Everywhere else in this class, a result that depends on the store goes through AppRunner.waitFor or AppRunner.waitToShow: the saved-profile toast, the refused-title toast, the banner path and the hidden logo button. The two chart checks are the exception, and they race with the answer.

If the answer is not in yet, the failure is confusing. The toast check compares "No sales in this period" with whatever toast() returns, which is an empty text when no toast has shown. The month check calls toString() on chart.get(...). If the binding has no URL yet, that throws a NullPointerException with no message. If the page still holds its earlier chart, a bare assertTrue fails without showing the URL it saw. In both cases the failure looks like a dashboard bug when it is really timing.

The second problem is the category page. The existing comment says pager children follow page order. That holds when the dashboard first opens: the pager adds the shown page and then the one to its right, so child 0 is sales by location and child 1 is sales. By default a pager keeps only one page on either side of the one shown. Unless this screen raises that limit, which it probably does not, selecting the third tab removes the first page. The children are then the sales page and the category page, so getChildAt(2) returns null. DataBindingUtil.getBinding(null) and the reflective read then fail for a reason unrelated to the category chart.

I see two ways to fix the lookup. One is to read the position the pager stores in each child's layout params through reflection. That ties the test to private support-library internals that nothing in this class already relies on. The other is to use what the test already holds: locations and sales are captured before any tab changes. The category page is then the one bound child of the pager that is neither of them. That holds whether the first page has been dropped or not. I want the helper to check that exactly one such child exists. If more than one page could match, the test should say so rather than pick one at random.

Reading the chart URL moves into its own helper, chartUrl, and the lambdas passed to waitFor call it. waitFor takes a lambda that returns a boolean, as the other calls in this class show. Field.get throws a checked exception, so the helper catches ReflectiveOperationException and rethrows it as an IllegalStateException naming the missing field. An unset URL comes back as an empty text, the same way toast() treats a missing toast, so a wait keeps polling instead of failing on null. The Field and MediaBaseBinding imports are still needed, now inside the helper. The local chart variable goes away.

Every existing check stays and only gains a wait in front. After the "Day" tap, the test waits until toast() equals "No sales in this period" and keeps the assertEquals. After the "Month" tap, it waits until the sales chart URL contains the month label and keeps the assertTrue. For the category chart, it waits for the URL to end with "chl=Fragrance&chd=t:499.98" and keeps that check too. The kept assertTrue calls now pass the URL they read as their message, so a failure shows what the chart held.

Take an example with today's date as 2024-06-15. The expected label is "chl=2024-06-01%7C". Suppose the sales binding's imageUrl is still null when "Month" is tapped. Today the test throws a NullPointerException at toString(). Suppose instead the page still shows an earlier chart whose URL lacks that label. Today assertTrue fails with no message. With the waits in place, the test keeps polling until the store's month chart arrives and then checks the same label. If the chart never arrives, the failure comes from waitFor giving up, not from a null.

Here is the pager case, assuming the default of one page either side. After the third tab is selected, the children are the sales page and the category page. Today getChildAt(2) returns null and the reflective read fails. With the new lookup, the sales page is excluded because it is a known page, and the category page is the one child left. The test then checks that page's URL for the Fragrance ending. If the pager keeps all three pages, the locations page is excluded as well and the result is the same.

I compute the month label once, before the tap, and store it in a local that the wait and the check both read. Otherwise the wait could see one month and the assertion another if the day rolled over between them. A single value also keeps the two conditions identical, so the assertion after the wait passes unless the URL changes again in between.

The lambdas capture sales, the category page, the label and the category ending. All of them are assigned once, so they are effectively final. pageBesides takes a plain ViewGroup for the pager, which binding.viewPager already is, since the test calls getChildAt on it. That avoids assuming which pager class the binding uses and needs no new import. List.of is already used in this class, so building the list of known pages from the varargs needs nothing new either.

The comments need updating. The claim that pager children follow page order is only true before any tab is chosen, so it is narrowed to that. The comment about reflection in the test body moves to the chartUrl helper. The class header gains a sentence saying that chart and toast checks after a period tap wait for the store's answer. The other tests and helpers in the class stay as they are.

What the test now pins down is unchanged in substance. A day with no sales on the locations page gives the no-sales toast. The month chart starts at the first day of the current month. The category chart ends with the single Fragrance label and 499.98. The first top-seller row still opens product 8. The difference is that each of these is checked once the store has answered, and against the page that actually holds the chart.

@@ -3,7 +3,9 @@
  * store server that is started and signed into before each test. dashboard() and profileForm()
  * open the screens from the drawer and wait for their data. The tests then tap and type on the
  * screens and check the Catalog the store updated. toast() supplies the latest toast text for
- * waits, and chart URLs are read by reflection because the screen shows them only as images.
+ * waits, and chart URLs are read by reflection because the screen shows them only as images. A
+ * period button fetches its chart from the store, so chart and toast checks after such a tap wait
+ * for the answer first.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -102,22 +104,30 @@
         // The chart pages: sales by location, sales, categories. A period button shows its chart;
         // one without sales says so.
         DashboardTabsBinding binding = DataBindingUtil.getBinding(((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0));
-        // Pager children follow page order: 0 is sales by location and 1 is sales.
+        // Before any tab is chosen the pager adds its pages from the first one on, so child 0 is
+        // sales by location and child 1 is sales.
         View locations = binding.viewPager.getChildAt(0);
         View sales = binding.viewPager.getChildAt(1);
-        // Each chart is an image URL held in a private binding field, read through reflection.
-        Field chart = MediaBaseBinding.class.getDeclaredField("imageUrl");
-        chart.setAccessible(true);
+        // A period button asks the store for its chart, so each check first waits for the answer.
         AppRunner.tap(AppRunner.withText(locations, "Day"));
+        AppRunner.waitFor(() -> toast().equals("No sales in this period"));
         assertEquals("No sales in this period", toast());
         tab(binding.tabLayout, "Sales stats");
+        // The month chart's first label is the first day of the current month, followed by %7C,
+        // the encoded bar between labels. The label is fixed before the tap so that the wait and
+        // the check look for the same month.
+        String monthLabel = "chl=" + LocalDate.now().withDayOfMonth(1) + "%7C";
         AppRunner.tap(AppRunner.withText(sales, "Month"));
-        // The month chart's first label is the first day of the current month, followed by %7C,
-        // the encoded bar between labels.
-        assertTrue(chart.get(DataBindingUtil.getBinding(sales)).toString().contains("chl=" + LocalDate.now().withDayOfMonth(1) + "%7C"));
+        AppRunner.waitFor(() -> chartUrl(sales).contains(monthLabel));
+        assertTrue(chartUrl(sales), chartUrl(sales).contains(monthLabel));
         tab(binding.tabLayout, "Top selling category");
+        // Showing the third page can drop the first from the pager, so the category page is found
+        // as the page that is neither of the other two rather than by its child index.
+        View categories = pageBesides(binding.viewPager, locations, sales);
         // The category chart ends with a single label, Fragrance, and its value, 499.98.
-        assertTrue(chart.get(DataBindingUtil.getBinding(binding.viewPager.getChildAt(2))).toString().endsWith("chl=Fragrance&chd=t:499.98"));
+        String categoryEnd = "chl=Fragrance&chd=t:499.98";
+        AppRunner.waitFor(() -> chartUrl(categories).endsWith(categoryEnd));
+        assertTrue(chartUrl(categories), chartUrl(categories).endsWith(categoryEnd));
 
         // The first top-seller row opens the product page of product 8, Oud Intense.
         AppRunner.tap(AppRunner.row(binding.contentList, 0));
@@ -129,6 +139,40 @@
     /** Taps the tab with the title, which shows its page. */
     private static void tab(TabLayout tabs, String title) {
         ((View) AppRunner.withText(tabs, title).getParent()).performClick();
+    }
+
+    /**
+     * The chart URL of a chart page, held in a private field of its binding and read through
+     * reflection. An unset URL reads as an empty text, so waits on a page whose chart has not
+     * arrived yet keep waiting instead of failing on null.
+     */
+    private static String chartUrl(View page) {
+        try {
+            Field chart = MediaBaseBinding.class.getDeclaredField("imageUrl");
+            chart.setAccessible(true);
+            Object url = chart.get(DataBindingUtil.getBinding(page));
+            return url == null ? "" : url.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The chart binding has no readable imageUrl field", e);
+        }
+    }
+
+    /**
+     * The one bound page of the pager that is none of the given pages. The pager may drop pages
+     * far from the shown one, so child indexes do not stay equal to page numbers.
+     */
+    private static View pageBesides(ViewGroup pager, View... others) {
+        List<View> known = List.of(others);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!known.contains(child) && DataBindingUtil.getBinding(child) != null) {
+                assertTrue("More than one other page in the pager", found == null);
+                found = child;
+            }
+        }
+        assertNotNull("No other page in the pager", found);
+        return found;
     }
 
     @Test
